The pinyin check only recognises finished syllables, so unfinished typing such as "zho" gets the same answer as letters that can never become a syllable. Keyboard code should also be able to ask whether the letters typed so far could still grow into a valid syllable, ignoring case, with finished syllables counting too. The existing whole-syllable check must keep its current answers.

The class answers one question today: isPinyin lowercases its argument and looks it up in SYLLABLES, which holds whole syllables only. That is right for deciding that something is finished, but an input method spends most of its time in between. A person typing "zhong" passes through "z", "zh", "zho" and "zhon", and for each of these the answer is false, exactly as it is for "zhx", which leads nowhere. A caller cannot tell the two situations apart from that boolean.

This matters to the program because both ChineseKeyboard and ExternalKeyboard test whether a pinyin buffer of at least three letters fails isPinyin, and both also test its leading substrings. With "zho" in the buffer the first of those tests holds although the typist is on the way to a real syllable. I leave the keyboards as they are here; whether they should switch to the new question is a separate decision that needs their behaviour checked. What belongs in this class is the ability to ask it, since the syllable list is private to it.

I want a second public method beside isPinyin rather than a looser isPinyin, because the callers rely on its strict meaning when they look for a complete syllable at the front of the buffer. For the lookup I derive a second set from SYLLABLES once, at class initialisation, containing each syllable's leading parts from one letter up to its full length. Scanning every syllable with startsWith on each call would also work, but the existing check is one hash lookup, and this keeps the new one equally cheap per keystroke for a modest amount of memory. Deriving the set also means there is no second hand-written list to drift from the first. It has to be declared after SYLLABLES, since static fields initialise in textual order.

The edges follow isPinyin wherever they can. Null gives false, lowercasing is done the same way, and nothing is trimmed, so " zh" with a leading space is rejected. A complete syllable counts as its own beginning, so "zuo" is true for both questions and anything isPinyin accepts is accepted by the new check too. The empty string is the one real choice: it technically begins every syllable, but nothing has been typed yet, so I start the parts at one letter and it gives false.

Concretely, "zho" gives false from isPinyin both before and after, and true from the new check; "zuox" gives false from both, because no syllable starts that way. A test should pin "z", "zh", "zhon", "zhong" and "Zho" as acceptable beginnings, "zhx", "zuox", "", " zh" and null as rejected, and isPinyin("zh") as still false. The file header and the class comment describe only the whole-syllable check, so both need to mention the second question.

@@ -1,6 +1,7 @@
 /*
- * Checks a string against a fixed set of toneless Mandarin syllables, with ü written as v. The set
- * is built once from a space-separated list, and each check is a single case-insensitive hash
+ * Checks a string against a fixed set of toneless Mandarin syllables, with ü written as v, or
+ * against the beginnings of those syllables. The syllable set is built once from a space-separated
+ * list and the beginnings are derived from it, so each check is a single case-insensitive hash
  * lookup.
  */
 package com.brinorix.android.keyboard_view;
@@ -10,7 +11,7 @@
 import java.util.Set;
 
 /**
- * Tells whether a string is one Mandarin pinyin syllable (without tone).
+ * Tells whether a string is one Mandarin pinyin syllable (without tone), or the beginning of one.
  */
 public class PinyinUtils {
     /**
@@ -37,9 +38,33 @@
             + "zhan zhang zhao zhe zhei zhen zheng zhi zhong zhou zhu zhua zhuai zhuan zhuang zhui zhun zhuo zi zong "
             + "zou zu zuan zui zun zuo").split(" ")));
 
+    /**
+     * Every leading part of every syllable, from its first letter up to the whole syllable. Must
+     * stay below SYLLABLES, which it is built from.
+     */
+    private static final Set<String> PREFIXES = buildPrefixes();
+
+    private static Set<String> buildPrefixes() {
+        Set<String> prefixes = new HashSet<>();
+        for (String syllable : SYLLABLES) {
+            for (int end = 1; end <= syllable.length(); end++) {
+                prefixes.add(syllable.substring(0, end));
+            }
+        }
+        return prefixes;
+    }
+
     public static boolean isPinyin(String s) {
         // Lowercasing lets "Zhong" match, but nothing is trimmed, so " zhong" with a space fails;
         // null returns false.
         return s != null && SYLLABLES.contains(s.toLowerCase());
     }
+
+    /**
+     * Tells whether s can still grow into a syllable, as "zh" can, or already is one. The empty
+     * string and null return false.
+     */
+    public static boolean isPinyinPrefix(String s) {
+        return s != null && PREFIXES.contains(s.toLowerCase());
+    }
 }
